Subclasses of the base fragment are told when they become visible, but never when they stop being visible. When a pager moves away from a page that was shown, nothing is raised. Pages therefore cannot pause animations, timers or refreshes they start on becoming visible. Fragments that have already been shown should get a matching "no longer visible" notification, at most once per hide, without changing the existing visible notification.

Today `setUserVisibleHint` passes the value to the superclass and acts only on the visible case. When `isVisibleToUser` is true and `getContext()` is not null, it sets `mIsVisible` and calls the empty `onFragmentVisible` hook. A false hint falls through silently. A subclass that starts work in `onFragmentVisible` has no symmetric place to stop it, so the work keeps running while the page is off screen. The only way round this is for each subclass to override `setUserVisibleHint` itself and repeat the same bookkeeping.

I want a second empty hook, `onFragmentInvisible`, next to `onFragmentVisible`, raised from `setUserVisibleHint` on a genuine visible-to-hidden transition. The obvious signal would be `mIsVisible`, but it cannot be used on its own. It is set on first visibility and never reset, so checking it alone would fire the hook on every false hint, including several in a row. Resetting it is not an option either, because `onActivityCreated` relies on it staying true to avoid a second visible call. Instead I read `getUserVisibleHint()` before the superclass call stores the new value. That gives the previous hint, so the hook fires only when the hint actually goes from true to false. I also still require `mIsVisible`, so a fragment that was never shown is not told it was hidden.

The same `getContext() != null` check used for the visible case guards the new one. A pager adapter typically sends false hints to pages it is instantiating before they are attached. The default hint is true, so without the context check those detached fragments would pass the previous-hint check. With the check they are skipped. Those fragments also have `mIsVisible` false, which skips them a second time over. The visible branch is unchanged: same condition, same order, still raised on every true hint with a context. The subclasses that override only `onDestroy` and call super are unaffected.

For example, take a pager page that was shown via `onActivityCreated` (`mIsVisible` is true, hint true) and is then swiped away, so `setUserVisibleHint(false)` arrives with a context. Under the present lines nothing happens beyond storing the hint. Under the new lines `wasVisibleToUser` is true, `mIsVisible` is true and the context is present, so `onFragmentInvisible` runs once. If another `setUserVisibleHint(false)` follows, `wasVisibleToUser` is now false and nothing fires. A fragment that receives `setUserVisibleHint(false)` before it was ever shown has `mIsVisible` false and gets no call, now or before.

A test should pin down four things. The hook fires once on a true-to-false transition after the fragment has been shown. It does not fire for repeated false hints. It does not fire for a never-shown fragment or when `getContext()` is null. The visible hook is still called exactly as before.

@@ -62,6 +62,14 @@
     public void onFragmentVisible() {
     }
 
+    /**
+     * Empty hook raised when setUserVisibleHint takes a fragment that has already been shown from
+     * visible to hidden while a context is present, for example when a pager moves to another page.
+     * It never fires for a fragment that was never shown, nor twice for two hidden hints in a row.
+     */
+    public void onFragmentInvisible() {
+    }
+
     public void postDelayExecute(Runnable r, long delay) {
         mExeHandler.postDelayed(r, delay);
     }
@@ -119,10 +127,15 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before the superclass call, which stores the new value.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getContext() != null) {
             mIsVisible = true;
             onFragmentVisible();
+        } else if (!isVisibleToUser && wasVisibleToUser && mIsVisible && getContext() != null) {
+            // 已显示过的Fragment由可见变为不可见时，调用隐藏事件
+            onFragmentInvisible();
         }
     }
 
